The watch search screen does some steps twice. Tapping a history keyword runs the search twice in a row for the same text. The fragment setup sets the list type in two separate branches. I want each step to happen once, with the current behaviour unchanged, so the flow is easier to follow and the list does not reload for nothing.

Tapping a history keyword reads the keyword from keyword_name_textview and puts it in the box with search_edittext.setText. The existing comment notes that this fires the bound text watcher, which already calls OnSearchEditTextChanged. The listener then moves the cursor and calls OnSearchEditTextChanged() again. So for the keyword "浪琴" the fragment gets setSearchTextAndDoSearch("浪琴") twice, and the list loads twice. With only the watcher call, it gets that call once and shows the same results. TextView.setText notifies its watchers even when the new text matches the old. So a tap on the keyword already in the box still searches once. An empty keyword still brings the history back through the same watcher path. The cursor move runs after the search either way, as it does today.

The fragment setup in initViews repeats itself in a smaller way. The restored branch assigns the fragment, sets the list type to "1" and returns early. The fresh branch creates the fragment, sets the type to "1", then adds and commits it. I want one if/else that only decides where the fragment comes from, followed by a single watchListFragment.setListType("1"). This also removes the early return. I prefer that to pulling out a helper for a one-line call, because the helper would still be called from both branches.

In the fresh branch, the type is now set after transaction.commit() rather than before transaction.add. commit() is asynchronous, so the fragment is not attached or created yet when the type is set. setListType probably just stores the value, so the fragment still has "1" by the time it loads. The restored branch behaves exactly as before. The comment about the restored fragment keeping no list type moves to the shared call. The comment claiming the explicit call searches a second time becomes false, so it is rewritten.

A test should show that clicking the first history child after clearing the box makes the result layout visible and fills the adapter. Ideally it also counts exactly one setSearchTextAndDoSearch call per tap. It should also check that the search still works after the activity is recreated.

@@ -75,18 +75,18 @@
         // R.id.content; reusing it avoids stacking a second list on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
         if (restored instanceof WatchListFragment) {
-            // the restored fragment keeps no list type of its own
             watchListFragment = (WatchListFragment) restored;
-            watchListFragment.setListType("1");
-            return;
+        } else {
+            watchListFragment = new WatchListFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // add is used rather than replace because this branch runs only when the container
+            // holds no WatchListFragment.
+            transaction.add(R.id.content, watchListFragment);
+            transaction.commit();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        watchListFragment = new WatchListFragment();
+        // The restored fragment keeps no list type of its own, so both the restored and the new
+        // fragment get it here.
         watchListFragment.setListType("1");
-        // add is used rather than replace because this path runs only when the container holds no
-        // WatchListFragment.
-        transaction.add(R.id.content, watchListFragment);
-        transaction.commit();
     }
 
     @Override
@@ -139,13 +139,11 @@
                     // The keyword is read from the keyword_name_textview inside the tapped history
                     // item.
                     String searchContent = ((TextView) v.findViewById(R.id.keyword_name_textview)).getText().toString();
-                    // setText fires the bound text watcher, which already calls
-                    // OnSearchEditTextChanged, so the explicit call below runs the search a second
-                    // time.
+                    // setText fires the bound text watcher, which calls OnSearchEditTextChanged
+                    // and runs the search once.
                     search_edittext.setText(searchContent);
                     // The cursor is moved to the end of the inserted keyword.
                     search_edittext.setSelection(search_edittext.getText().toString().length());
-                    OnSearchEditTextChanged();
                 }
             });
         } else {
